Every row in this list needs a detail string and a click action, so a screen that only wants to state something has to fake both. An empty detail string still leaves a blank line in the row, and an empty action leaves a row that reacts to taps and does nothing.

Callers should be able to leave out the detail, the action or both. A row without a detail should take no space for it, and a row without an action should not respond to taps. Existing rows, including those with an empty detail string, must behave as they do now, even when views are recycled.

ItemRow's constructor takes detail as a non-null String and onClick as a non-null function, and neither has a default. bindViewHolder follows from that: it always writes detail into detailView and always puts a listener on rootView. The row has no way to express that it has no second line or that nothing happens on a tap, so the gap starts in the constructor and not only in the binding.

Take an information row built today with the title "Points are updated nightly", the detail "" and the action {}. Binding sets detailView.text to "" and never touches its visibility, so a visible detail view stays in the layout as an empty line. The listener is installed as well, which makes rootView clickable, so the row takes the tap, and probably shows a pressed state, before running an empty function. Accessibility services are also told that the row can be activated, which is misleading.

I make both parameters nullable and let both default to null. Null then means that the part is absent, and the same row can be written with just the icon, the tint and the title. I keep the order of the parameters, so calls that pass all five values still compile, with the lambda inside the parentheses or trailing. A separate Boolean for "clickable" would be worse: placed before onClick it breaks calls that pass the lambda by position, and placed after onClick it breaks trailing lambdas. It would also allow contradictory rows that have an action but are marked as not clickable.

I could treat an empty detail string as absent too, but I decide against it. A caller that passes "" today gets a row that keeps the space of its second line, and some screens may depend on that for even row heights. Only null hides the line, so "" still leads to an empty but visible detailView.

Recycling is the main risk. Once one row hides detailView, the next row bound to that holder has to show it again, so the visibility must be written on every bind and in both directions. For example, a holder first shows a row with a null detail and detailView becomes GONE. When the same holder is then bound to a row with the detail "Open website", the text is set and the visibility goes back to VISIBLE. Setting the visibility only in the null case would leave that second row without its text.

The click side has a less obvious trap. View.setOnClickListener makes a view clickable whenever it is called, even if the listener is null. Clearing the listener is therefore not enough, and isClickable has to be set to false after that call and not before it. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again. I put both rules into small functions on ViewHolder, since they concern the state that a reused holder carries from row to row, and bindViewHolder then only passes on the row's values.

The item key deserves a remark. getItemKey returns hashCode, and until now a distinct lambda object could separate two rows with the same text. Two rows without an action and with the same icon, tint, title and detail are equal and always share a key. I leave the calculation alone and state this in its comment. Whether the adapter requires unique keys within a list still has to be checked before a screen shows two identical information rows.

Tests should bind one holder several times in sequence: a full row, then a row with only a title, then a full row again. They should check the visibility of detailView, isClickable on rootView, and that a click runs only the current row's action. One case should pin that "" leaves detailView visible. It is also worth looking at list_item on a device, to see how the title sits once the detail view is gone.

@@ -1,6 +1,7 @@
 /*
- * Defines a list row with an icon, title and detail text and a click action, for a RecyclerView
- * that uses the ListRow contract. The row supplies its layout and creates a ViewHolder that finds
+ * Defines a list row with an icon and a title, and optionally a detail text and a click action, for
+ * a RecyclerView that uses the ListRow contract. The row supplies its layout and creates a
+ * ViewHolder that finds
  * the views once. bindViewHolder then fills those views from this row's values on every bind.
  */
 package com.evrovia.allpointsrewards.view.launcher
@@ -20,18 +21,27 @@
 /** The detail screens' name for this row. */
 typealias ClickableWebItem = ItemRow
 
+/**
+ * A row that always shows its icon and title. The detail line and the click action are optional.
+ *
+ * @param detail the text of the detail line, or null for a row without that line. An empty string
+ *     keeps the line and leaves it blank.
+ * @param onClick the action to run on a tap, or null for a row that only informs and does not
+ *     respond to taps.
+ */
 data class ItemRow(
         @DrawableRes private val icon: Int,
         @ColorRes private val iconTint: Int,
         private val title: String,
-        private val detail: String,
-        private val onClick: () -> Unit)
+        private val detail: String? = null,
+        private val onClick: (() -> Unit)? = null)
     : ListRow() {
 
     /**
      * The key comes from the data-class hashCode over all five properties, including the onClick
      * lambda. Two rows with the same text but different lambda objects can therefore get different
-     * keys.
+     * keys. Rows without an action have no lambda to tell them apart, so two of them with the same
+     * icon, tint, title and detail always get the same key.
      */
     override fun getItemKey(): Int = hashCode()
 
@@ -50,10 +60,8 @@
         ImageViewCompat.setImageTintList(viewHolder.iconView, ColorStateList.valueOf(
                 ContextCompat.getColor(appContext, iconTint)))
         viewHolder.titleView.text = title
-        viewHolder.detailView.text = detail
-        // The listener is replaced on each bind, so a recycled holder calls this row's action
-        // rather than the action of the row it last showed.
-        viewHolder.rootView.setOnClickListener { onClick() }
+        viewHolder.showDetail(detail)
+        viewHolder.bindAction(onClick)
     }
 
     class ViewHolder(
@@ -68,5 +76,31 @@
 
         val detailView: TextView = rootView.findViewById(R.id.detail)
 
+        /**
+         * Shows the given text in the detail line, or takes the line out of the layout for null.
+         * The visibility is set in both cases, because a recycled holder keeps the visibility from
+         * the row it last showed.
+         */
+        fun showDetail(detail: String?) {
+            detailView.text = detail
+            detailView.visibility = if (detail == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Makes a tap on the row run the given action, or makes the row ignore taps for null. The
+         * listener is replaced on each bind, so a recycled holder never calls the action of the
+         * row it last showed.
+         */
+        fun bindAction(action: (() -> Unit)?) {
+            if (action == null) {
+                rootView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // this has to come after it.
+                rootView.isClickable = false
+            } else {
+                rootView.setOnClickListener { action() }
+            }
+        }
+
     }
 }
